Every payment is charged in US dollars, whatever the shop's prices are quoted in. A host activity hands over an amount and an order number but cannot say which currency the amount is in, so a price of 1500 yen would be charged as 1500 dollars. Let a host choose the currency of a payment. An amount with a fraction the chosen currency does not have should be refused with an IllegalArgumentException before the payment page opens, not silently rounded. Screens that name no currency must keep charging dollars exactly as they do now.

The currency is a literal at the point where the payment is built. The `PayPalPayment` constructor receives `new BigDecimal(money)`, then "USD", then `orderId`, then "sale". Nothing in the signature of `pay` lets a host influence the second of those. The number in `money` therefore always means dollars, even when the screen that supplies it thinks in another unit.

The consequence is easy to see with one value. If a host passes "1500" meaning yen, the present lines build a payment of 1500 with currency "USD", which is a very different sum. Nothing fails along the way, because 1500 is a perfectly good dollar amount. With the currency stated, the same string gives a payment of 1500 in "JPY".

The purchase, service, recharge and order detail screens all call `pay` with an activity, an amount, an order number, `false` and a `PaypalInf`. That form has to keep compiling and keep meaning dollars. So I leave its signature alone and put the choice in a second `pay` that takes one more argument. The two differ in parameter count, so no existing call can become ambiguous.

For the extra argument I want `java.util.Currency`, not another string. `money` and `orderId` are already both strings, and a third one between them could be swapped with either without the compiler noticing. A `Currency` cannot be confused with them, and `Currency.getInstance` already rejects a code that is not a known one. It also carries the number of decimal places, which I need for the amount. The SDK still wants a code, so `getCurrencyCode()` supplies that at the boundary.

A setter on the shared instance would be the other obvious way, but it fits badly. The class is a process-wide singleton described as having no mutable state, and several screens go through it. A currency set by one screen would leak into the next screen's payment. Passing it with each call keeps the payment self-contained and keeps the opening comment's claim about state true.

Once other currencies are possible, the amount needs care. Yen has no minor unit, so "1500.50" is not a sum anybody can pay in it, while "1500.00" is just 1500 written by a formatter that always prints two places. I want the second accepted and the first refused. Rounding would be the quiet option, but then the buyer would be charged something other than what the host asked for, and the host would never learn of it.

The check sets the amount to the currency's scale with `RoundingMode.DOWN` and compares the result with the original by `compareTo`. For "1500.00" in yen the scaled value is 1500, it compares equal, and 1500 goes to the SDK. For "1500.50" the scaled value is also 1500, it compares unequal, and an `IllegalArgumentException` names the amount and the code. For "12.5" in euros the scaled value is 12.50, which compares equal. `compareTo` matters here because `equals` on `BigDecimal` also compares scale and would refuse "1500.00". `NumberFormatException` is itself an `IllegalArgumentException`, so a host that wants to handle bad amounts has a single type to catch.

Some codes, gold for example, have no defined number of places and `getDefaultFractionDigits()` returns -1 for them. Scaling to -1 would work in tens, so 1505 would be refused for a reason that makes no sense. I floor the digits at zero to avoid that. Whether PayPal takes such a currency is a separate matter. I do not want a list of supported currencies here, since it would go stale, and a currency the SDK will not take probably comes back through the existing invalid-payment result. PayPal may also be stricter about decimals than the Java data for a few currencies, so the comment on the new form warns about that.

The dollar form deliberately does not go through this check. Today "9.999" reaches the SDK as 9.999 with "USD", and applying the new rule there would turn it into an exception for screens that have asked for nothing new. It keeps `new BigDecimal(money)` untouched, so "9.99" gives 9.99 in dollars under both the present and the new lines, and "9,99" still fails with a `NumberFormatException`.

Both forms need the same configuration and the same launch, so I split the body of `pay` at its natural seam. One private method returns the `PayPalConfiguration`, and another builds the payment and opens the page from an amount, a currency code and an order id. The dollar form still builds the configuration before it parses the amount, so a bad string fails at the same point as before. In either form the amount is settled before the launch method runs, so a refused one starts neither the service nor the payment page.

The request code stays the same for both forms. A host that picks a currency keeps handling the outcome through `ActivityResult`, and needs no second way of recognising the reply. Three comments do become wrong and have to follow: the opening one, which speaks of a single USD sale, the one on `REQUEST_CODE_PAYMENT`, which says the code is used in `pay` when the call now sits in the launch method, and the inline one above the `PayPalPayment` construction, which says the currency is set to US dollars.

A test should pin the payment extra that reaches the started intent. The dollar form with "9.99" should carry 9.99 and "USD", and "9.999" should still go through unchanged. The form with a currency should carry 1500 and "JPY" for "1500.00", carry 12.50 and "EUR" for "12.5", and throw for "1500.50" in yen with no service or activity started. That last check is the important one, because an exception after the service had started would leave it running for a payment that never opened.

@@ -1,5 +1,6 @@
 /*
- * Runs a single USD sale through the PayPal SDK for a host activity. pay builds one configuration,
+ * Runs a single sale through the PayPal SDK for a host activity, in USD unless the host passes
+ * another currency. pay builds one configuration,
  * starts PayPalService with it and opens PaymentActivity for a result. The host must forward its
  * onActivityResult to ActivityResult, which maps the result code to a PaypalResult callback. The
  * host must also call onDestroy to stop the service. The instance is a process-wide singleton with
@@ -20,6 +21,8 @@
 import com.paypal.android.sdk.payments.PaymentConfirmation;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 public class PaypalService {
     /**
@@ -36,10 +39,14 @@
 
     private static final String TAG = "paymentExample";
     /**
-     * Passed to startActivityForResult in pay and checked in ActivityResult, so results with any
-     * other request code are ignored.
+     * Passed to startActivityForResult in startPayment and checked in ActivityResult, so results
+     * with any other request code are ignored.
      */
     private static final int REQUEST_CODE_PAYMENT = 1;
+    /**
+     * Charged when the host calls pay without a currency.
+     */
+    private static final String DEFAULT_CURRENCY = "USD";
 
     private String getConfigEnvironment(boolean istext) {
         //用于切换测试或真实环境。
@@ -49,11 +56,26 @@
     }
 
     /**
-     * money must be a plain decimal string such as 9.99, because new BigDecimal throws
-     * NumberFormatException on text like 9,99 or an empty string.
+     * Charges money in USD. money must be a plain decimal string such as 9.99, because new
+     * BigDecimal throws NumberFormatException on text like 9,99 or an empty string.
      */
     public void pay(Activity context, String money, String orderId, boolean isTest, PaypalInf paypalInf) {
-        PayPalConfiguration config = new PayPalConfiguration()
+        PayPalConfiguration config = buildConfig(isTest, paypalInf);
+        startPayment(context, config, new BigDecimal(money), DEFAULT_CURRENCY, orderId);
+    }
+
+    /**
+     * Charges money in the given currency. money follows the same format as above, and must also
+     * be payable in that currency: 1500.50 in JPY throws IllegalArgumentException, while 1500.00
+     * is taken as 1500. PayPal may allow fewer currencies or decimals than Currency knows of.
+     */
+    public void pay(Activity context, String money, Currency currency, String orderId, boolean isTest, PaypalInf paypalInf) {
+        PayPalConfiguration config = buildConfig(isTest, paypalInf);
+        startPayment(context, config, toAmount(money, currency), currency.getCurrencyCode(), orderId);
+    }
+
+    private PayPalConfiguration buildConfig(boolean isTest, PaypalInf paypalInf) {
+        return new PayPalConfiguration()
                 // 运行PayPal支付SDK时指定环境。
                 .environment(getConfigEnvironment(isTest))
                 // 商户申请的Paypal账号Client ID
@@ -64,9 +86,15 @@
                 // 你的用户协议网址。
                 .merchantUserAgreementUri(
                         Uri.parse("https://www.example.com/legal"));
-        //设置单笔的支付货币类型为美元、销售付款。
-        PayPalPayment thingToBuy = new PayPalPayment(new BigDecimal(money),
-                "USD", orderId,
+    }
+
+    /**
+     * Starts PayPalService and opens the payment page for one sale of amount in currencyCode.
+     */
+    private void startPayment(Activity context, PayPalConfiguration config, BigDecimal amount, String currencyCode, String orderId) {
+        //设置单笔的支付金额、货币类型、销售付款。
+        PayPalPayment thingToBuy = new PayPalPayment(amount,
+                currencyCode, orderId,
                 "sale");
         // The payment screen works through PayPalService, which runs with the same configuration.
         Intent service = new Intent(context, PayPalService.class);
@@ -80,6 +108,22 @@
         intent.putExtra("com.paypal.android.sdk.payment", thingToBuy);
         //启动付款页面并等待结果。
         context.startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+    }
+
+    /**
+     * Parses money and gives it the number of decimal places the currency has. An amount that would
+     * have to be rounded for that is refused, so the buyer never pays another sum than requested.
+     */
+    private BigDecimal toAmount(String money, Currency currency) {
+        BigDecimal amount = new BigDecimal(money);
+        // Codes without a defined minor unit, such as XAU, report -1.
+        int digits = Math.max(0, currency.getDefaultFractionDigits());
+        BigDecimal scaled = amount.setScale(digits, RoundingMode.DOWN);
+        if (scaled.compareTo(amount) != 0) {
+            throw new IllegalArgumentException(
+                    money + " has too many decimal places for " + currency.getCurrencyCode());
+        }
+        return scaled;
     }
 
     /**
